The light strand only ever links to other strands and to blocks carrying the christmas lights tag, so it cannot be run along a house wall or hung off a stone pillar: placed next to a plain solid block it stays unconnected on that side. The solid-side information is already computed for every neighbour and then thrown away. I'd like an opt-in way, chosen when the block is registered, for a strand to also attach to solid neighbouring faces. Existing registrations should keep today's behaviour exactly, and other code should be able to ask whether a given light attaches to solid faces.

Today `canConnect` receives the neighbour state, a `solidSide` flag and a direction. It works out two booleans. `isTag` is true when the neighbour block carries the `christmasfestivity:christmas_lights_tags` tag and shares this block's material. `isSelf` is true when the neighbour is another `TestLightBlock`. The return expression `(!func_220073_a(block) && isTag) || isTag || isSelf` collapses to `isTag || isSelf`, as the comment above it admits. So the solid-side flag, which both `func_196258_a` and `func_196271_a` compute via `func_224755_d` against the face that points back at the light, never influences anything. That is the gap. The information needed to hang a strand off a wall is already there; it just isn't consulted.

I don't want to make every light attach to solid blocks unconditionally. That would change the look of strands that are already placed in worlds and of every block registered with the current constructor. Instead I'll make it a per-block option fixed at construction. I'll add a `final boolean` field and a second constructor taking `(Properties, boolean)`. The existing one-argument constructor will delegate to it with `false`. Registration code that calls `new TestLightBlock(properties)` therefore compiles and behaves exactly as before. A mod author who wants a wall-hugging variant registers it with `true`.

I considered putting the option in the block state as another boolean property, so players could toggle it. That would mean touching `func_206840_a`, the default state, the blockstate JSON and the model variants. It is a much bigger and more visible change than "this block type attaches to walls". A constructor flag keeps the state container, and therefore saved worlds, untouched.

Inside `canConnect` I'll add a third boolean, `isSolidAnchor`. It is true only when the option is on, `solidSide` is true, and `func_220073_a(block)` is false. I'm reusing `func_220073_a` because it is the block-level exclusion the current expression already calls. Fences use the same pairing of "not an excluded block" and "solid side" to decide whether to attach, so excluded blocks won't grow connections just because their face counts as solid. The return becomes `isTag || isSelf || isSolidAnchor`. Dropping the dead `(!func_220073_a(block) && isTag)` term changes no result, because it is subsumed by `isTag`. The comment about the solid-side flag being unused becomes false, so I'll rewrite it to say only the direction goes unused. I'll also update the method's leading comment and the class Javadoc, which describes the sides as following neighbours.

The two callers need no change. Placement already passes each neighbour's back-facing solidity, for example `northState.func_224755_d(iblockreader, northPos, Direction.SOUTH)`. The neighbour-update path passes `facingState.func_224755_d(worldIn, facingPos, facing.func_176734_d())` for horizontal facings only. With the option on, a wall that is broken beside a strand yields a non-solid state on the next update, and the connection drops. Vertical updates still go to the parent as before. The waterlogged flag is independent of all this and stays as computed from the fluid at the position.

Take an example: a light placed with a plain stone block to its north, nothing tagged and no other lights around. With the one-argument constructor, north comes out false, because stone is neither tagged nor a light. That matches today's result, since `isSolidAnchor` is false whenever the option is off. With `new TestLightBlock(properties, true)`, stone's south face is solid and stone is not excluded by `func_220073_a`, so north becomes true and the render shape index picks up the north arm. A second example is another light to the east with the option on. That gives true through `isSelf` exactly as before, and the solidity of a thin light's face is irrelevant.

I'll also add a small public accessor, `attachesToSolidFaces()`, right after `canConnect`. Other code, such as a registry helper or a data generator choosing models, can then ask which variant it holds without keeping its own record of the flag.

For tests, I'd pin these down. With the option off, `canConnect(stoneState, true, dir)` is false and `canConnect(lightState, false, dir)` is true. With the option on, a solid side from a non-excluded block returns true. With the option on, `solidSide == false` for a non-tagged, non-light block returns false. With the option on, an excluded block returns false even when its side is solid. A tagged block of the same material stays true regardless of the option.

@@ -16,13 +16,23 @@
 
 /**
  * Connecting light strand: the four side flags and the waterlogged flag start false; the sides
- * follow neighbours and the waterlogged flag the water the block is placed in.
+ * follow neighbours (and, when enabled, solid neighbouring faces) and the waterlogged flag the
+ * water the block is placed in.
  */
 public class TestLightBlock extends FourWayBlock {
 
 	private final VoxelShape[] renderShapes;
+	private final boolean attachesToSolidFaces;
 
 	public TestLightBlock(Properties properties) {
+		this(properties, false);
+	}
+
+	/**
+	 * @param attachesToSolidFaces when true, the strand also connects to any neighbour whose
+	 *                             facing side is solid, so it can be hung along walls.
+	 */
+	public TestLightBlock(Properties properties, boolean attachesToSolidFaces) {
 		// Collision and outline shapes are built from these sizes; the render shapes below use
 		// separate, thinner dimensions.
 		super(2.0F, 2.0F, 16.0F, 16.0F, 24.0F, properties);
@@ -30,6 +40,7 @@
 				.func_206870_a(field_196411_b, false).func_206870_a(field_196413_c, false)
 				.func_206870_a(field_196414_y, false).func_206870_a(field_204514_u, false));
 		this.renderShapes = this.func_196408_a(2.0F, 1.0F, 16.0F, 6.0F, 15.0F);
+		this.attachesToSolidFaces = attachesToSolidFaces;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -38,16 +49,22 @@
 		return this.renderShapes[this.func_196406_i(state)];
 	}
 
-	// Connects to other lights and to tagged blocks sharing this block's material
+	// Connects to other lights and to tagged blocks sharing this block's material; when enabled,
+	// also to solid faces of blocks that allow attachment
 	public boolean canConnect(BlockState state, boolean solidSide, Direction direction) {
 		Block block = state.func_177230_c();
 		@SuppressWarnings("deprecation")
 		boolean isTag = block.func_203417_a(new BlockTags.Wrapper(new ResourceLocation("christmasfestivity", "christmas_lights_tags")))
 				&& state.func_185904_a() == this.field_149764_J;
 		boolean isSelf = block instanceof TestLightBlock;
+		boolean isSolidAnchor = this.attachesToSolidFaces && solidSide && !func_220073_a(block);
 
-		// Reduces to isTag or isSelf; the solid-side flag and the direction are not used.
-		return (!func_220073_a(block) && isTag) || isTag || isSelf;
+		// The direction is not used.
+		return isTag || isSelf || isSolidAnchor;
+	}
+
+	public boolean attachesToSolidFaces() {
+		return this.attachesToSolidFaces;
 	}
 
 	@SuppressWarnings("deprecation")
